The banner page adapter is checked by one long looping test. The first failed assertion hides everything after it, so a wrong page count says nothing about the jumps or about switching looping off. There are gaps too: only page 1237, beyond the 900 pages, has its mapping checked directly, the pages shown after the jump from the last page are never looked at, and nothing says that pages beside the ends stay put. We want each behaviour checked and reported independently, with those gaps closed, each page tied to its own holder, and no existing check lost.

The looping test does four jobs in one method. It checks the adapter's numbers, then puts the pager on screen and checks the jump away from page 0, then goes to the last page and checks the jump from there, and finally turns looping off and checks that page 0 is kept. Each job starts from whatever state the previous one leaves behind.

The cost of that shows when something breaks. If getCount returns 300 instead of 900, the method stops at that assertion, and I learn nothing about whether the pager still jumps correctly or whether setCanLoop still works. The one test name also has to cover all of it, so a failure report only says that something about looping or jumping is off until I open the stack trace.

The assertions are also thinner than they look. The only direct call to toRealPosition uses 1237, which is a fine remainder check but lies outside the 900 pages the adapter reports. A mapping that simply returned 1 would satisfy that line on its own, and only the later page texts might give it away. I want direct answers for the first page, the end of the first round, the start of the second and the last page: 0 gives 0, 2 gives 2, 3 gives 0 and 899 gives 2.

The jump from the end has a similar hole. Today the pager is sent to page 899 and the test asserts only that getCurrentItem is 2. The number could be right while the child views still belong to the old neighbourhood. Page 899 is the final page, so its only neighbour is 898, and those two carry "2:c" and "1:b". Once the pager has really moved to page 2, its neighbours are 1 and 3, and page 3 brings "0:a" into view. Asking for all three texts after the jump therefore tells a real move from a changed index, and the present lines never ask.

The per-page holder check can be tighter as well. It asks whether the tag under cb_item_tag is any holder the creator made, while the comment above it promises the holder that built that very view. Two pages with swapped tags would pass. TextHolder keeps the view it creates, so comparing that view with the page by identity makes the assertion match the comment. I keep the contains check beside it, because it covers a separate point: the holder really comes from the creator.

For the structure, I considered leaving the single method and adding messages to the assertions. That would label a failure better, but it would still stop at the first one, and the state would still leak from step to step. A fresh fixture per test solves both, and JUnit builds a new instance of the class for every test method, so a holders list kept as a field starts empty each time without any clearing.

I deliberately split the fixture in two. The set-up method only builds the creator, the adapter, the activity and the pager, and gives the adapter its pager. Attaching the adapter and running the main looper go into a separate helper that the pager tests call first. That way the count and mapping checks still run before the pager is given the adapter, exactly as they do today, and they do not depend on layout at all. Putting everything into the set-up would quietly change when those numbers are read.

Reading the page texts becomes a helper too, since both jump tests need it and the holder checks belong with it. Any test that asks for the texts then verifies every child view's tag on the way. The expected texts stay a containsAll check rather than an exact list, because the order of child views in a pager need not follow page order, and I do not want the test to rest on that.

The pages next to the ends deserve a test of their own. An off-by-one in the edge condition, such as treating page 1 as the first page, could leave both jump checks green while making a user's swipe skip. So I move to page 1 and expect 1, then to page 898 and expect 898. Together with the jumps from 0 and 899, that pins down both sides of each boundary.

The case without looping needs some care about where it starts. At present it inherits page 2 from the jump before it. If it started from the settled position, page 3, the count would shrink to 3 underneath a pager sitting on a page that no longer exists, which is a different and murkier situation. I therefore go to page 2 explicitly before switching looping off. That keeps the starting position the current steps have, says why in a comment, and leaves the notifyDataSetChanged call and the expected count of 3 as they are.

Every assertion made today survives: the real count of 3, the 900 pages, the mapping of 1237, the current items 3 and 2, the holder membership, the texts around page 3, and the count after looping is off. The only new imports are JUnit's Before and assertSame. The class under test is not touched, so if one of the new expectations fails it points at the adapter or the pager and not at the fixture. The pager tests each pay for an extra activity and layout pass, which is a small price for independent results.

@@ -7,6 +7,7 @@
 package com.bigkoo.convenientbanner.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +55,14 @@
         }
     }
 
-    @Test
-    public void loopingPagerShowsHolderPagesAndJumpsBackFromTheEnds() {
-        // Every holder the creator makes is kept, so each page's tag can be checked against them.
-        final List<TextHolder> holders = new ArrayList<>();
+    // Every holder the creator makes is kept, so each page's tag can be checked against them.
+    private final List<TextHolder> holders = new ArrayList<>();
+    private Activity activity;
+    private CBPageAdapter<String> adapter;
+    private CBLoopViewPager pager;
+
+    @Before
+    public void createAdapterAndPager() {
         CBViewHolderCreator<TextHolder> creator =
                 new CBViewHolderCreator<TextHolder>() {
                     @Override
@@ -66,41 +72,89 @@
                         return holder;
                     }
                 };
-        CBPageAdapter<String> adapter = new CBPageAdapter<>(creator, Arrays.asList("a", "b", "c"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CBLoopViewPager pager = new CBLoopViewPager(activity);
+        adapter = new CBPageAdapter<>(creator, Arrays.asList("a", "b", "c"));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new CBLoopViewPager(activity);
         // The adapter is given the pager before the pager is given the adapter.
         adapter.setViewPager(pager);
+    }
+
+    @Test
+    public void loopingAdapterMapsItsPagesBackToRealItems() {
         assertEquals(3, adapter.getRealCount());
         // Three items are spread over 900 pages, 300 rounds of 3.
         assertEquals(900, adapter.getCount());
+        // Both ends of the first round, the start of the second and the very last page.
+        assertEquals(0, adapter.toRealPosition(0));
+        assertEquals(2, adapter.toRealPosition(2));
+        assertEquals(0, adapter.toRealPosition(3));
+        assertEquals(2, adapter.toRealPosition(899));
         // 1237 = 412 × 3 + 1, so the page maps to real item 1.
         assertEquals(1, adapter.toRealPosition(1237));
+    }
 
+    /**
+     * Gives the pager its adapter and puts it on screen.
+     */
+    private void showPager() {
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         // Runs the posted layout and page-change work so the pager's current item and child pages
         // are settled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // from page 0 the pager jumps one round in, to the first item again
-        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the holder of every page view in the pager and returns the texts of those pages.
+     */
+    private List<String> checkedPageTexts() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
             // Each page view carries the holder that built it under the cb_item_tag key.
             assertTrue(holders.contains(page.getTag(R.id.cb_item_tag)));
+            assertSame(page, ((TextHolder) page.getTag(R.id.cb_item_tag)).view);
             texts.add(page.getText().toString());
         }
+        return texts;
+    }
+
+    @Test
+    public void loopingPagerJumpsOffTheFirstPage() {
+        showPager();
+        // from page 0 the pager jumps one round in, to the first item again
+        assertEquals(3, pager.getCurrentItem());
         // Pages 2, 3 and 4 are the current page and its neighbours, mapping to real items 2, 0 and
         // 1, hence "2:c", "0:a" and "1:b".
-        assertTrue(texts.containsAll(Arrays.asList("2:c", "0:a", "1:b")));
+        assertTrue(checkedPageTexts().containsAll(Arrays.asList("2:c", "0:a", "1:b")));
+    }
 
+    @Test
+    public void loopingPagerJumpsOffTheLastPage() {
+        showPager();
         // The last page is 899 = 299 × 3 + 2, real item 2, and the pager is expected to move to
         // page 2, which shows the same item.
         pager.setCurrentItem(adapter.getCount() - 1, false);
         assertEquals(2, pager.getCurrentItem());
+        // Page 3 shows "0:a"; pages 898 and 899 alone would only give "1:b" and "2:c".
+        assertTrue(checkedPageTexts().containsAll(Arrays.asList("1:b", "2:c", "0:a")));
+    }
 
+    @Test
+    public void loopingPagerStaysOnPagesBesideTheEnds() {
+        showPager();
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(adapter.getCount() - 2, false);
+        assertEquals(898, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithoutLoopingKeepsTheFirstPage() {
+        showPager();
+        // Page 2 exists with and without looping, so the pager is on a valid page throughout.
+        pager.setCurrentItem(2, false);
         adapter.setCanLoop(false);
         // Needed so the pager picks up the new count of 3.
         adapter.notifyDataSetChanged();
